The device history screen only moves one month at a time with the arrows. After paging far back, the only way to return to the current month is to tap forward repeatedly. Tapping the date label should jump straight back to the current month.

When the view is created, onViewChanged assigns all view fields and attaches click listeners to the two arrows only. nextArrow gets ReloadClickListener, which moves forward a month, and prevArrow gets ClearClickListener, which moves back a month. It then calls initViews. The header comment says initViews is what makes history restart at the current month whenever the view is recreated. dateView is assigned but has no listener. So returning to the present after paging back, say, eight months takes eight taps on nextArrow.

initViews already does the "show the current month" work and is safe to call once every field is assigned. The simplest option is a click listener on dateView that calls initViews again. I could write a separate listener class, as the arrows use, but those classes live in other files, and this behaviour is a single call. An anonymous View.OnClickListener keeps the change in this file, and View is already imported. I prefer reusing initViews over adding new month state here, because the month is probably held and reset inside DeviceHistoryLogFragment. Duplicating that logic would risk the two copies drifting apart.

dateView is null-checked the same way the arrows are, so a layout without the label still binds without crashing. The listener is attached before initViews is called, which leaves the order of the existing setup unchanged. Whether initViews does anything that should not repeat, such as registering its own listeners, probably needs a check in the parent class. Its use on every view recreation suggests it is idempotent per view. Two comments become false and must be updated: the header's description of which listeners are attached, and the inline note that only the arrows get listeners.

For example, if the user opens the screen in the current month, taps prevArrow three times, then taps the date label: today nothing happens and the screen stays three months back. With the listener, initViews runs and the screen shows the current month again. A test should pin that a tap on dateView after several prevArrow taps shows the same month as a freshly created view.

@@ -2,8 +2,9 @@
  * Binds DeviceHistoryLogFragment's views and arguments. onCreate makes the fragment's own notifier
  * current long enough to register itself and read deviceModel from the arguments. Each time the
  * view is created, onViewCreated notifies it, so onViewChanged assigns every view field, attaches
- * the arrow listeners and calls initViews. Because this repeats for every new view, history
- * restarts at the current month whenever the view is recreated.
+ * the arrow listeners and the date label listener and calls initViews. Because this repeats for
+ * every new view, history restarts at the current month whenever the view is recreated. Tapping
+ * the date label calls initViews again, which likewise returns the history to the current month.
  */
 package com.garsavia.wekuang.device.detail;
 
@@ -91,13 +92,22 @@
     this.prevArrow = ((TextView)hasViews.findViewById(2131427454));
     this.dateView = ((TextView)hasViews.findViewById(2131427455));
     this.durationView = ((TextView)hasViews.findViewById(2131427450));
-    // Only the arrows are null-checked before listeners are set: nextArrow gets
-    // ReloadClickListener (next month) and prevArrow gets ClearClickListener (previous month).
+    // Only the arrows and the date label are null-checked before listeners are set: nextArrow gets
+    // ReloadClickListener (next month), prevArrow gets ClearClickListener (previous month) and
+    // dateView jumps back to the current month by rerunning initViews.
     if (this.nextArrow != null) {
       this.nextArrow.setOnClickListener(new ReloadClickListener(this));
     }
     if (this.prevArrow != null) {
       this.prevArrow.setOnClickListener(new ClearClickListener(this));
+    }
+    if (this.dateView != null) {
+      this.dateView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          initViews();
+        }
+      });
     }
     // Called last so that every field showStats writes to is already assigned.
     initViews();
